Looking up a combo option's display name goes wrong when a combo item has no name. If the stored value matches such an item, the lookup acts as if the value were unknown and shows the default option's name or the first option's name instead. If it ends up at a first item that has no name, it throws a NullPointerException. A value that matches an item should always resolve to that item, and an item without a name should show as an empty name, just as an empty stored value does, rather than as another option's name or a crash.

Today getComboOptionName looks the stored value up with mapValues.get(enumValue) and treats a null result as "no such item". It then tries mapValues.get(defaultValue) through Optional.orElseGet. If that is also null and the map is not empty, it returns mapValues.values().stream().findFirst().get(). The map comes from getComboMapValues, which puts item.getName() in as it is, so an item whose name is null becomes an entry with a null value. A null from get is therefore ambiguous. It can mean the key is absent or that the key is present with no name, and the code cannot tell these apart.

That ambiguity causes two real faults. Take items 1 named "Draft" and 2 with no name, default 1, and stored value "2". get("2") is null, so the code falls back to the default and returns "Draft". The record really holds option 2, and the user sees the name of a different option. Now take items 1 with no name and 2 named "Active", default "3", and stored value "4". Both lookups are null, so the first-item branch runs. Stream.findFirst throws a NullPointerException when the element it would return is null, so the call crashes instead of giving any name. getComboOptionLocaleName already turns a null name into an empty string, but it never gets that far.

The fix is to ask whether a key is present with containsKey and to handle the missing name separately. Each of the three steps becomes "if the map has this key, return that item's name, or an empty name if it has none". The stored value comes first, then the default value, then the first item. For the first item I read values().iterator().next() instead of going through a stream, because the iterator hands back a null element without complaint and the small helper then turns it into an empty name. An empty name is a new LocaleString(""), the same thing the method already returns for an empty stored value, so callers see one shape for "nothing to show".

I considered rewriting null names to empty LocaleStrings inside getComboMapValues instead. That would fix both faults in one spot, but getComboMapValues is public and callers read its map directly. Some may check for null names themselves, so changing what the map holds would change their results. The null stays in the map, and the empty name is applied only where a single name is chosen. I add a comment in getComboMapValues saying so.

I also had to decide what a matched item without a name should do: give an empty name, or fall through to the next step. Falling through is exactly the current wrong behaviour for the stored value, because it shows another option's name as if it were the record's. So the first step that finds its key wins, and an unnamed match gives an empty name. I apply the same rule to the default step for consistency. The header comment and the fallback comment are updated to say this, and the worked example in the comment still holds. With stored 3, items 1 and 2, and default 2, the first lookup misses and the default lookup finds item 2.

Some behaviour stays exactly as it is. An empty stored value still returns an empty name before any lookup. When every item has a name, containsKey and get agree with the old get-then-null test, so all named cases return the same LocaleString as now. A null default value behaves as before too. containsKey(null) is true only when some item has a null value, which is the same case in which get(null) used to find a name. With no items at all the method still returns null, and the closing comment now says "is still null" to match the explicit return null.

Optional is still needed by getComboOptionLocaleName, so the imports do not change. The new helper is private and static and sits beside getComboProp. No public signature or message text moves.

A test should cover the two examples above. The first expects an empty locale name rather than "Draft", and the second expects an empty name rather than an exception. It should also check that an unnamed default item gives an empty name rather than the first item's name, and that the existing all-named cases, such as the one resolving to "Active", keep their current results.

@@ -3,7 +3,7 @@
  * option. getComboProp checks the property's type. getComboMapValues builds a value-to-name map
  * from the combo items in their declared order. getComboOptionName looks the stored value up in
  * that map, with fallbacks, and getComboOptionLocaleName reduces the result to a plain locale
- * string.
+ * string. An item that has no name gives an empty name.
  */
 package kd.hr.hbss.common.util;
 
@@ -37,16 +37,18 @@
     // An empty stored value returns an empty name at once, before any fallback is tried.
     if (HRStringUtils.isEmpty(enumValue))
       return new LocaleString("");
-    // Fallback order is the stored value's name, then the default value's name, then the first
+    // Fallback order is the stored value's item, then the default value's item, then the first
     // combo item. For example, stored value 3 with items 1 and 2 and default 2 gives item 2's
-    // name.
-    LocaleString value = mapValues.get(enumValue);
-    LocaleString localeString = Optional.ofNullable(value).orElseGet(() -> 
-        mapValues.get(defaultValue));
-    if (Objects.isNull(localeString) && !mapValues.isEmpty())
-      return mapValues.values().stream().findFirst().get(); 
-    // This can still be null when the combo has no items.
-    return localeString;
+    // name. The first item found wins even when it has no name, which then gives an empty name
+    // rather than falling through to the next step.
+    if (mapValues.containsKey(enumValue))
+      return nameOrEmpty(mapValues.get(enumValue));
+    if (mapValues.containsKey(defaultValue))
+      return nameOrEmpty(mapValues.get(defaultValue));
+    if (!mapValues.isEmpty())
+      return nameOrEmpty(mapValues.values().iterator().next());
+    // This is still null when the combo has no items.
+    return null;
   }
   
   public static Map<String, LocaleString> getComboMapValues(DynamicObject dataEntity, String propertyName) {
@@ -56,9 +58,15 @@
     Map<String, LocaleString> result = new LinkedHashMap<>(comboItems.size());
     comboItems.forEach(item -> {
           // A repeated value keeps its first position but takes the later item's name.
+          // A missing name is kept as null here; getComboOptionName turns it into an empty name.
           result.put(item.getValue(), item.getName());
         });
     return result;
+  }
+  
+  private static LocaleString nameOrEmpty(LocaleString name) {
+    // An item without a name shows as an empty name, as an empty stored value does.
+    return Objects.isNull(name) ? new LocaleString("") : name;
   }
   
   private static ComboProp getComboProp(DynamicObject dataEntity, String propertyName) {
